The test driver drops everything after the first bad line of source.txt or target.txt. A blank line, a header row, a short row or a value that is not a number makes the reader give up on the rest of the file. It prints a bare stack trace, and the interpolation then runs on whatever came before. A stray empty line at the end of a hand-edited file can lose data, and nothing says which line did it. Readable lines should still load. Each bad line should be skipped and reported by line number and file. Blank lines should be ignored quietly.

Both readers in this driver, initSource and initTarget, work the same way. Each opens its file under user.dir, reads line by line, splits each line on commas and parses the fields with Double.parseDouble into a new Point. Neither loop checks anything before indexing the array. A line with too few fields throws ArrayIndexOutOfBoundsException. A field that is not a number throws NumberFormatException. Either exception leaves the while loop, goes to the method's catch and ends the read. The header comment states this plainly: a read error keeps only the points parsed before the failing line.

That is harsh for files people edit by hand. A blank line is the most common case. "".split(",") returns a one-element array holding the empty string, so valueArry[1] is already out of bounds. The same blank line in the middle of source.txt discards every source below it. A header row such as x,y,z fails on the first field and empties the whole list. The only sign is a stack trace that gives no file name or line number. The interpolation still runs afterwards on a truncated source list or target list. In the target case, points that were never read just vanish from the output.

I want line-level problems to stay line-level. A blank line is skipped without comment. A line that cannot be turned into a point is reported with its line number, its file path and its raw text. Reading then goes on with the next line. Failures that really belong to the file still end the read the way they do today: the file cannot be opened, or readLine itself fails. A missing file therefore still gives an empty list, and the header comment keeps saying so.

The parsing itself moves into one small private helper, parsePoint. It takes the line and the number of fields the caller needs. It returns a Point, or null when the split yields fewer fields than that, or when parsing one of the needed fields throws NumberFormatException. The source reader asks for three fields and the target reader for two. The helper never reads past the fields it was asked for. That keeps today's rules: extra columns in source.txt are ignored, and a z column in target.txt is never looked at. The helper sets z only when three fields are requested. For targets, the reader still assigns -9999 right after a successful parse, before adding the point.

One alternative is to put a try/catch around each iteration inside the existing loops and leave the parsing inline. I prefer a helper that returns null. It keeps exceptions out of the control flow for the expected case. It turns the length check into an explicit comparison rather than a caught ArrayIndexOutOfBoundsException, and it stops the two readers from disagreeing about what counts as a malformed line. Merging initSource and initTarget into one generic reader would remove more duplication. It would also rewrite both methods completely when the weakness is only in the loop bodies, so I leave their file handling as it is.

The line counter has to live inside the try, next to the loop, and it is incremented for every line read. Blank lines count too, so the reported number matches what an editor shows. A line counts as blank when trim leaves nothing. A line of only spaces or tabs is therefore skipped quietly rather than reported, which seems right for trailing whitespace. Skipped lines go to System.err. That keeps them apart from the standard output, which carries the file paths, the x values printed in main and presumably the interpolation results.

Some edge cases follow from String.split. split(",") drops trailing empty strings, so "1,2," yields two fields. That line is fine as a target, but as a source it now counts as too short and is reported. An empty middle field, as in "1,,3", keeps its slot, and parsing the empty string throws NumberFormatException, so it is reported too. Double.parseDouble accepts leading and trailing whitespace, so "1, 2, 3" still parses as it does today. It also accepts NaN and Infinity. I leave that alone, because rejecting them would change which lines load in a way nobody has asked for.

Here is the first example. Take source.txt holding 1,2,3, then an empty line, then 4,5,6. Today the empty line throws when parsing its empty first field, a stack trace is printed, and the source list holds a single point (1,2,3). After the change both (1,2,3) and (4,5,6) are loaded, nothing is printed for the blank line, and main's loop prints 1.0 and 4.0.

Here is the second example. Take target.txt holding x,y, then 10,20, then 30. Today the header row fails on the first parse, the target list stays empty, and there is nothing to interpolate. After the change, line 1 is reported as skipped because "x" is not a number. The point (10,20) is loaded with z = -9999. Line 3 is reported because it has only one field. So one target reaches IDWAlgo.interpolation instead of none.

For callers very little changes. main still calls initSource and initTarget with the same vectors, and the threshold logic is untouched. Files that parse cleanly today give exactly the same points in the same order. Only files with bad or blank lines now give more points than before, plus messages on the error stream. Several comments need fixing. The header comment now describes the skip-and-report behaviour. The comment in the source loop said that fewer than three fields throw and end the read, which is no longer true. The target loop's comments are reworded to say which lines get skipped, and they keep the note on what -9999 means.

A test for parsePoint should pin down several cases. The input 1,2,3 gives (1,2,3) when three fields are asked for. The input 1,2 gives null for three fields but a point for two. The inputs 1,,3 and a,2,3 give null. Extra trailing fields are ignored. For the readers, a file with blank lines in between and a malformed line in the middle should yield every good point in order. A target file should yield z of -9999 for each point, even when a third column is present. A missing file should still yield an empty vector.

I also want to make sure nothing else depends on the old abort behaviour. The readers are private to this driver and only main calls them. Points that used to be dropped now reach the interpolation, so any downstream code is probably fine with that. IDWAlgo already copes with an empty list, and more points are just more input.

@@ -1,8 +1,10 @@
 /*
  * Runs the interpolation on points read from source.txt and target.txt in the working directory.
  * Each source line holds x,y,z and each target line x,y, separated by commas. Targets start with z
- * = -9999, and the algorithm prints their interpolated values. A read error is printed and keeps
- * only the points parsed before the failing line, so a missing file gives an empty list.
+ * = -9999, and the algorithm prints their interpolated values. Blank lines are skipped, and a line
+ * with too few fields or a field that is not a number is reported with its line number and
+ * skipped, so the rest of the file still loads. A file that cannot be opened or read is reported
+ * and keeps the points read so far, so a missing file gives an empty list.
  */
 package com.torsavio.world.file.idwhandler;
 
@@ -50,14 +52,19 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
 		 	String line = br.readLine();
 		 	
+		 	int lineNo = 0;
 		 	while(line != null){
-		 		// Fields beyond the third are ignored; fewer than three throw and end the read.
-		 		String[] valueArry = line.split(",");
-		 		Point pt = new Point();
-		 		pt.x = Double.parseDouble(valueArry[0]);
-		 		pt.y = Double.parseDouble(valueArry[1]);
-		 		pt.z = Double.parseDouble(valueArry[2]);
-		 		source.add(pt );
+		 		lineNo++;
+		 		// Blank lines are skipped. Fields beyond the third are ignored; a line with fewer than
+		 		// three fields or a field that is not a number is reported and skipped.
+		 		if (line.trim().length() > 0) {
+		 			Point pt = parsePoint(line, 3);
+		 			if (pt != null) {
+		 				source.add(pt );
+		 			} else {
+		 				System.err.println("Skipped line " + lineNo + " of " + filePath + ": " + line);
+		 			}
+		 		}
 		 		line = br.readLine();
 		 	}
 		} catch (Exception e) {
@@ -88,16 +95,22 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
 		 	String line = br.readLine();
 		 	
+		 	int lineNo = 0;
 		 	while(line != null){
-		 		// Only the first two fields are read, and any z in the file is ignored.
-		 		String[] valueArry = line.split(",");
-		 		Point pt = new Point();
-		 		pt.x = Double.parseDouble(valueArry[0]);
-		 		pt.y = Double.parseDouble(valueArry[1]);
-		 		// -9999 marks z as not yet interpolated. interpolation overwrites it when a source lies
-		 		// within the radius.
-		 		pt.z = -9999;
-		 		target.add(pt );
+		 		lineNo++;
+		 		// Blank lines are skipped. Only the first two fields are read, and any z in the file is
+		 		// ignored; a line with fewer than two fields or a bad x or y is reported and skipped.
+		 		if (line.trim().length() > 0) {
+		 			Point pt = parsePoint(line, 2);
+		 			if (pt != null) {
+		 				// -9999 marks z as not yet interpolated. interpolation overwrites it when a
+		 				// source lies within the radius.
+		 				pt.z = -9999;
+		 				target.add(pt );
+		 			} else {
+		 				System.err.println("Skipped line " + lineNo + " of " + filePath + ": " + line);
+		 			}
+		 		}
 		 		line = br.readLine();
 		 	}
 		} catch (Exception e) {
@@ -112,4 +125,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses one line into a point from its first fieldCount comma separated values (x, y and, when
+	 * fieldCount is 3, z). Returns null when the line has fewer fields or one of them is not a number.
+	 */
+	private static Point parsePoint(String line, int fieldCount)
+	{
+		String[] valueArry = line.split(",");
+		if (valueArry.length < fieldCount) {
+			return null;
+		}
+		Point pt = new Point();
+		try {
+			pt.x = Double.parseDouble(valueArry[0]);
+			pt.y = Double.parseDouble(valueArry[1]);
+			if (fieldCount > 2) {
+				pt.z = Double.parseDouble(valueArry[2]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return pt;
+	}
 }
